Building a URN from decoded parts can fail on input that it should be able to encode. The encoder collapses only ASCII whitespace and passes other characters through unchanged. Non-ASCII whitespace such as an em space, and control characters such as BEL, therefore end up in the URN, which the parser then rejects with a confusing "URN contains whitespace" error. A part that is blank after trimming also fails with a generic "must have the form" message.

Every non-blank decoded value should produce a valid, round-trippable URN. A part that is blank should be reported clearly, naming which part it is.

Today `encode` starts with `decoded.trim().replaceAll("\\s+", " ")`. `trim()` strips only characters up to U+0020, and `\s` matches only space, tab, newline, VT, FF and CR. The escaping loop then handles a fixed set of ASCII punctuation and copies everything else verbatim. The parser is stricter. `checkEncoded` rejects any character where `Character.isWhitespace(c) || c < 0x20` holds. The encoder and the parser therefore disagree on two groups of characters. The first is whitespace that Java recognises but `\s` does not, such as U+2003 or U+001C–U+001F. The second is control characters that are not whitespace at all, such as U+0007. Both reach the constructor and trigger the misleading "URN contains whitespace" exception.

Take `createGeniUrnFromDecodedParts("example.org", "user", "john\u2003doe")`. Today the name encodes to "john\u2003doe" and `createGeniUrnFromEncodedParts` throws an IllegalArgumentException. With the change, U+2003 is treated as whitespace and collapsed to a space. The name encodes to "john+doe", giving `urn:publicid:IDN+example.org+user+john+doe`. Likewise the name "a\u0007b" currently fails. It will encode to "a%07b", and `decode("a%07b")` yields "a\u0007b" again, because a control character is a single UTF-8 byte.

For whitespace, I use the same predicate the parser uses, `Character.isWhitespace`. A small private helper trims and collapses runs of such characters into one space. I keep the existing `trim()` call in front of it. That way leading or trailing low control characters that `trim()` already drops today are still dropped, and no input that works now changes its result. Because every `\s` character is also `Character.isWhitespace`, the helper produces exactly what `replaceAll` produced for inputs that already succeed.

For control characters, I add `c < 0x20` to the escape condition and reuse the existing `String.format("%%%02X", (int) c)`. After collapsing, the only characters below 0x20 that remain are non-whitespace controls, so they become %XX escapes. `checkEncoded` and `decode` both accept these. I considered stripping control characters instead. Escaping keeps the value intact and fits the "%-escape special characters" model the class already uses, so I prefer it.

The second gap is blank parts. A decoded type of "   " encodes to "". The constructor then sees `urn:publicid:IDN+example.org++name`, and the split yields an empty middle part, producing the generic "URN must have the form …" message. An authority like "a: " fails the same way through the empty sub-authority check. In `createGeniUrnFromDecodedParts`, I check each encoded piece and throw an IllegalArgumentException that says whether the (sub-)authority, the type or the name is empty. The exception type stays the same, and only the message changes for input that already failed. Callers such as the project-URN builder, which passes the user's top-level authority, "project" and a sub-authority name, keep getting the same URNs for normal input.

I also have to fix the documentation. The class comment lists which characters are %-escaped and must now include control characters and state that any whitespace counts as a space. The `encode` javadoc must say which whitespace it means and that the result may be empty for an all-whitespace input. Neither `decode` nor the parser needs changes. The wire format stays the same: every URN that parses today still parses identically, and encoded output for inputs that worked before is byte-for-byte the same.

A test should pin down several cases. A name containing U+2003 or a trailing U+3000 yields "+"-separated or trimmed output. A name with U+0007 round-trips through `encode`/`decode`. An authority segment with a tab inside still becomes "%20". Blank type, blank name and "auth:" each raise IllegalArgumentException with the part named. It should also cover ordinary inputs like "my slice", which must still encode to "my+slice" in a name and to "my%20slice" in an authority segment.

One edge I checked is a run of mixed whitespace such as " \u2003\t" between two words. It collapses to a single space because the pending flag is simply kept while the run lasts. Leading whitespace never sets the flag, since the builder is still empty. Trailing whitespace never flushes the flag.

@@ -20,8 +20,9 @@
  * A GENI URN: {@code urn:publicid:IDN+<authority>+<type>+<name>}.
  * <p>
  * The authority may hold sub-authorities, separated by ':' (e.g. {@code wall2.example.org:project}).
- * Parts are stored encoded: a space is '+' (in the name) or "%20", and '%', '+', '#', '?', '/', '\'' (and ':' and ';'
- * inside one authority segment or the type) are %-escaped. The "decoded" getters undo this.
+ * Parts are stored encoded: a space is '+' (in the name) or "%20", and '%', '+', '#', '?', '/', '\'', control
+ * characters (and ':' and ';' inside one authority segment or the type) are %-escaped. Any whitespace (also
+ * non-ASCII whitespace) counts as a space. The "decoded" getters undo this.
  * Authority and type compare case-insensitively, the name case-sensitively.
  */
 public class GeniUrn implements ResourceUrn, Serializable {
@@ -99,11 +100,20 @@
     public static GeniUrn createGeniUrnFromDecodedParts(String authority, String type, String name) {
         StringBuilder auth = new StringBuilder();
         for (String seg : authority.split(":", -1)) {
+            String encodedSeg = encode(seg, true);
+            if (encodedSeg.isEmpty())
+                throw new IllegalArgumentException("Empty (sub-)authority in \"" + authority + "\"");
             if (auth.length() > 0)
                 auth.append(':');
-            auth.append(encode(seg, true));
-        }
-        return createGeniUrnFromEncodedParts(auth.toString(), encode(type, true), encode(name, false));
+            auth.append(encodedSeg);
+        }
+        String encodedType = encode(type, true);
+        if (encodedType.isEmpty())
+            throw new IllegalArgumentException("Empty resource type: \"" + type + "\"");
+        String encodedName = encode(name, false);
+        if (encodedName.isEmpty())
+            throw new IllegalArgumentException("Empty resource name: \"" + name + "\"");
+        return createGeniUrnFromEncodedParts(auth.toString(), encodedType, encodedName);
     }
 
     /** @return the same URN without sub-authorities (the URN itself if it has none). */
@@ -114,20 +124,39 @@
     }
 
     /**
-     * Encodes one URN part: whitespace is trimmed and collapsed, special characters are %-escaped. A space becomes
-     * '+' in a name, but "%20" in an authority segment or type (where '+' would end the part).
+     * Encodes one URN part: whitespace (any character for which {@link Character#isWhitespace(char)} holds) is
+     * trimmed and collapsed to a single space, special and control characters are %-escaped. A space becomes '+' in
+     * a name, but "%20" in an authority segment or type (where '+' would end the part). The result may be empty if
+     * the input holds only whitespace.
      */
     public static String encode(String decoded, boolean authoritySegment) {
-        String s = decoded.trim().replaceAll("\\s+", " ");
+        String s = collapseWhitespace(decoded.trim());
         StringBuilder res = new StringBuilder();
         for (char c : s.toCharArray()) {
             if (c == ' ')
                 res.append(authoritySegment ? "%20" : "+");
-            else if (c == '%' || c == '+' || c == '#' || c == '?' || c == '/' || c == '\''
+            else if (c < 0x20 || c == '%' || c == '+' || c == '#' || c == '?' || c == '/' || c == '\''
                     || (authoritySegment && (c == ':' || c == ';')))
                 res.append(String.format("%%%02X", (int) c));
             else
                 res.append(c);
+        }
+        return res.toString();
+    }
+
+    /** Drops whitespace at either end and replaces each inner run of whitespace by a single space. */
+    private static String collapseWhitespace(String s) {
+        StringBuilder res = new StringBuilder();
+        boolean pendingSpace = false;
+        for (char c : s.toCharArray()) {
+            if (Character.isWhitespace(c)) {
+                pendingSpace = res.length() > 0;
+                continue;
+            }
+            if (pendingSpace)
+                res.append(' ');
+            pendingSpace = false;
+            res.append(c);
         }
         return res.toString();
     }
